Once the player picks one of the two filters on the inventory screen, the list is rebuilt from item nodes only, so both filter nodes vanish and the other filter cannot be reached again. Confirming (command 99) while a filter node is selected, as happens right after the screen opens, does not apply that filter. It opens the item screen with a negative item index. After a rebuild, the selection is also taken from an inventory index as if it were a list position. The filters should stay reachable, and confirming a filter node should apply it. After filtering, the selection should land on a sensible node.

The screen keeps every node in one list, `animation`, and `layout` arranges that list as a grid. `init` fills it with `leftNode` (command 98) and `rightNode` (command 97). In `onEvent`, cases 97 and 98 each call `Config.clear` on the list and then add a new `Node2` for every item name whose count is non-zero (97) or zero (98), with id `i1 + 100`. After that they call `layout`. The clear also removes the two filter nodes, and nothing adds them back. Once a filter has been applied, the only way back to the other filter is another `init`.

Case 99 has a second problem. It reads the id of the node at `selectedIndexOf(this)` and subtracts 100 to get `ItemScreen.itemIndex`. Straight after `init`, the list holds only the two filter nodes, so the selected node has id 98 or 97. Confirming it sets the item index to -2 or -3 and opens the item screen anyway. The id scheme already separates the two kinds, since filter commands are below 100 and item ids are 100 or more. Case 99 simply ignores that separation.

The third problem is in `layout`. It sets `screen.selectedIndex = Board.data.inventory.getLastIndex()`. That value is probably an item index in the inventory, the same index that item node ids are built from. `selectedIndex`, though, is a flat position in the filtered list. After a filter, the two no longer match. `tick` clamps the index to `size - 1`, so whatever node the clamp leaves becomes the selection, with no real connection to the last item.

I want all three fixed together, because they are all parts of how filtering works. After every rebuild, the two filter nodes stay at positions 0 and 1, and the matching item nodes follow them. The two filter cases share one rebuild routine, `applyFilter(screen, command)`. It clears the list, adds `leftNodeOf` and `rightNodeOf` again, adds the item nodes that pass the test, and calls `layout`. Sharing the routine also removes the duplicated loops. Both cases only ever differed in the comparison against zero, and the routine now expresses that difference as `command == 98 ? empty : !empty`. It adds the filter nodes through the same accessors `init` already uses, so a rebuild puts the list in the same state `init` leaves it in, plus the items.

I considered drawing the filter nodes outside the list, for example painting them separately and reaching them by their own keys. That would need new input handling in `tick`, new painting in `paint`, and new selection logic in `update`. Keeping them as ordinary list nodes means the grid movement, the blinking in `update`, `centerButton` and `paint` all keep working without change. `layout` already placed the filter nodes as grid cells after `init`, so they simply keep being placed that way. The `x` and `y` that `init` assigns are still overwritten by `layout` whenever the view state is positive, so that comment in `init` stays true.

For case 99 I read the selected node's id once, as `selectedId`. If it is exactly 97 or 98, I pass it to `applyFilter` and return. Otherwise the path is the same as today, `ItemScreen.itemIndex = selectedId - 100`. I test for the two commands exactly rather than for `< 100`, so that any other low id still behaves as it does now. `AmountHelper.getId` now runs before `AmountHelper.show` instead of after it. That should not matter, because reading an id from a node is probably free of side effects, but a test that goes through 99 should confirm that the item screen still opens for item nodes.

The default branch stays as it is. A direct item command such as 103 still opens item 3. The `update` method builds `pendingNode` from the selected node's id. If a filter node is selected, `centerButton` therefore carries 97 or 98, and pressing it probably routes back into `onEvent` with that command and applies the filter. That was already true straight after `init`, and it now also holds after a filter, because the filter nodes are still in the list. I correct the `pendingNode` comment so it no longer says the node is always for the selected item.

For the selection, `layout` computes `lastId = getLastIndex() + 100` and walks the list looking for a node with that id. If one exists, the selection starts there. If not, it starts at position 2, the first item node, when the list has more than two nodes, and at 0 otherwise. That way a rebuilt list with items starts on an item, not on a filter node, and the list right after `init` starts on the left filter node. The search runs before the column count and rows are worked out, which is harmless, because it only reads ids. The whole block still sits inside the `getState() > 0` check, so when the view state is not positive, neither positions nor selection change, as before.

Here is an example with counts `[0, 5, 0, 3]` and a last index of 3. Today, filter 97 leaves `[101, 103]`. `layout` sets the index to 3, and `tick` clamps it to 1, which happens to be item 3. Filter 98 leaves `[100, 102]`, the index of 3 is clamped to 1, and item 2 is selected for no particular reason. With the change, filter 97 gives `[98, 97, 101, 103]`, and id 103 is found at position 3. Filter 98 gives `[98, 97, 100, 102]`. Id 103 is not there and the size is 4, so the selection starts at 2, on item 0. In both cases the player can still move up to the filter nodes and switch.

A second example: open the screen and confirm immediately. Today the left node, id 98, turns into item index -2 and the item screen opens. With the change, confirming applies the zero-count filter, and the list keeps both filter nodes at its head.

Because the filter nodes are now always in the list, the list has at least two entries after any rebuild. A rebuild where no item passes the filter leaves exactly the two filter nodes with the selection at 0, instead of an empty list with an index of -1. The clamp in `tick` still covers the empty case if it ever occurs, so I leave its comment alone. Grid geometry changes slightly, because the size now includes the filter nodes. Three items plus two filter nodes make five nodes, which is 2 rows with 3 columns, or 3 rows with 2. The rule that fewer than three nodes means two columns now only applies to the bare filter list.

Some comments need updating. The class header must say that the filter nodes are kept at the head. The `animation` field comment should mention positions 0 and 1. The switch comment in `onEvent` should say that 99 acts on the selected node. The note about id plus 100 moves into the rebuild routine, because the cases no longer hold the loops.

A test should pin down the new list shape. After `onEvent(98, null)`, the list read through the `animation` field must have the two filter nodes first, with ids 98 and 97, followed by exactly the zero-count items with ids of index plus 100. A second filter must not duplicate the filter nodes. `onEvent(99, null)` straight after construction and `init` must not set a negative `ItemScreen.itemIndex`. It must rebuild the list instead. A test that counted only item nodes after a filter will have to allow for the two extra entries, since that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory items as a grid of nodes that the player moves through and picks from. init puts
- * two filter nodes with commands 98 and 97 into the list. Choosing one rebuilds the list from the
- * item names whose inventory count is zero (98) or non-zero (97), and each item node's id is its
- * item index plus 100. Nearly every field read goes through a static accessor that returns the
+ * two filter nodes with commands 98 and 97 into the list. Choosing one rebuilds the list with both
+ * filter nodes kept at its head, followed by the item names whose inventory count is zero (98) or
+ * non-zero (97), so the player can switch filters at any time. Each item node's id is its item
+ * index plus 100. Nearly every field read goes through a static accessor that returns the
  * field only while an outside check passes. layout must run after each rebuild so that the node
  * positions and rowCount match the list size, and tick, update and onEvent all rely on them.
  */
@@ -32,11 +33,13 @@
      */
     private int selectedIndex = 0;
     /**
-     * init replaces this list, so nodes from an earlier init do not build up.
+     * init replaces this list, so nodes from an earlier init do not build up. Every filter rebuild
+     * keeps the two filter nodes at positions 0 and 1.
      */
     private Animation animation = new Animation(Config.listCapacity());
     /**
-     * update rebuilds this node for the selected item and may hand it to centerButton.
+     * update rebuilds this node for the selected node, which may be a filter node carrying 97 or
+     * 98, and may hand it to centerButton.
      */
     private Node2 pendingNode;
     private int cellWidth;
@@ -98,8 +101,19 @@
         // When the view state is not positive, nothing changes, including the node positions and
         // rowCount.
         if (Board.instance.view.getState() > 0) {
-            // The selection starts again from the inventory's last index.
-            screen.selectedIndex = Board.data.inventory.getLastIndex();
+            // The selection starts on the node of the inventory's last item when the list holds it.
+            // Otherwise it starts on the first item node after the two filter nodes, or on the
+            // first node when the list holds only the filter nodes.
+            int lastId = Board.data.inventory.getLastIndex() + 100;
+            int size = AmountHelper.getSize(animationOf(screen));
+            screen.selectedIndex = size > 2 ? 2 : 0;
+            for (int index = 0; index < size; index++) {
+                Node2 node = (Node2) BinaryStreams.getItem(animationOf(screen), index);
+                if (node != null && AmountHelper.getId(node) == lastId) {
+                    screen.selectedIndex = index;
+                    break;
+                }
+            }
             screen.spacing = 5;
             screen.cellWidth = 76;
             screen.cellHeight = BinaryStreams.getLineHeight();
@@ -139,6 +153,24 @@
         }
     }
 
+    // Rebuilds the list with both filter nodes first, followed by the item nodes that pass the
+    // filter: a zero count for 98 and a non-zero count for 97.
+    private static void applyFilter(InventoryScreen screen, int command) {
+        // The list is cleared first, so earlier item nodes do not build up, and each item node id
+        // is the item index + 100, which onEvent subtracts again.
+        Config.clear(animationOf(screen));
+        AmountHelper.add(animationOf(screen), leftNodeOf(screen));
+        AmountHelper.add(animationOf(screen), rightNodeOf(screen));
+        for (int i1 = 0; i1 < Config.itemNames().length; i1++) {
+            boolean empty = Board.data.inventory.getCounts()[i1] == 0;
+            if (command == 98 ? empty : !empty) {
+                AmountHelper.add(animationOf(screen),
+                        new Node2(Config.itemNames()[i1], screen, i1 + 100, null));
+            }
+        }
+        layout(screen);
+    }
+
     private static int rowCountOf(InventoryScreen i) {
         return Board.data.state.value() < 0 ? 0 : i.rowCount;
     }
@@ -173,38 +205,25 @@
     public final void onEvent(int i, Object o) {
         Util.append(new StringBuilder(Board.counter.decode(codes(), 14, 24, 2024)), i);
         BinaryStreams.flush();
-        // 97 and 98 rebuild the list, 99 opens the selected node's item, and any other id is an
-        // item command.
+        // 97 and 98 rebuild the list, 99 acts on the selected node, and any other id is an item
+        // command.
         switch (i) {
             case 97:
-                // The list is cleared first, so it holds only the filtered items, and each node id
-                // is the item index + 100, which the other branches subtract again.
-                Config.clear(animationOf(this));
-                for (int i1 = 0; i1 < Config.itemNames().length; i1++) {
-                    if (Board.data.inventory.getCounts()[i1] != 0) {
-                        AmountHelper.add(animationOf(this),
-                                new Node2(Config.itemNames()[i1], this, i1 + 100, null));
-                    }
-                }
-                layout(this);
-                return;
             case 98:
-                Config.clear(animationOf(this));
-                for (int i1 = 0; i1 < Config.itemNames().length; i1++) {
-                    // This is the opposite filter to case 97: only items with a zero count are
-                    // kept.
-                    if (Board.data.inventory.getCounts()[i1] == 0) {
-                        AmountHelper.add(animationOf(this),
-                                new Node2(Config.itemNames()[i1], this, i1 + 100, null));
-                    }
-                }
-                layout(this);
+                applyFilter(this, i);
                 return;
             case 99:
+                int selectedId = AmountHelper.getId((Node2) BinaryStreams.getItem(animationOf(this), selectedIndexOf(this)));
+                // A filter node at the head of the list applies its filter instead of opening an
+                // item, since its id minus 100 is no item index.
+                if (selectedId == 97 || selectedId == 98) {
+                    applyFilter(this, selectedId);
+                    return;
+                }
                 AmountHelper.show(Config.mainDisplay());
                 // The item index comes from the selected node's id, so a node with id 103 opens
                 // item 3.
-                ItemScreen.itemIndex = AmountHelper.getId((Node2) BinaryStreams.getItem(animationOf(this), selectedIndexOf(this))) - 100;
+                ItemScreen.itemIndex = selectedId - 100;
                 BinaryStreams.open(Board.counter.getScreen());
                 Board.instance.view.show(Board.counter.getScreen());
                 return;
